The logic that opens a link outside the app is hard to follow and partly repeated. The entry point that decides whether a URL leaves the app does three jobs in one body: it finds a matching ex_link item, reads webbrowser_android several times, and picks an opener. Both the external browser opener and the custom tabs opener also carry their own copy of the rule about starting from a non-Activity context. I want each decision to live in one place, so the openers cannot drift apart. Results, dialogs and flags must stay exactly as they are for every caller.

Today openExternalBrowserIfNeeded reads the stored AppInfo and bails out with false if there is no ex_link or no item list. It then does all of its work inline. A loop over exLink.getItems() sets a local matched flag and breaks on the first item that ASLWebUtil.isMatchedURL accepts, and a separate check on that flag returns false when nothing matched. After that, exLink.getWebBrowser() is called up to three times: once for the log line, once for the comparison with the external constant, and, when that comparison fails, once for the comparison with the custom tabs constant. The external branch then looks at getDialogEnabled() to choose between showAlert and showExternalWebView, and returns true as soon as the dialog is shown.

The method does not say any of this in so many words. The flag-then-check pattern for matching is a loop that only wants to answer "is there any match". The repeated getter calls make the dispatch look as if the value could change between reads, which it is not meant to. The second problem is the same few lines in two openers. Both showExternalWebView and showCustomTabs check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK to their intent if it is not. The only difference is which Intent gets the flag: the ACTION_VIEW intent in one, customTabsIntent.intent in the other. If someone later adjusts that rule in one opener, the other keeps the old behaviour without anyone noticing.

I plan three small private helpers. A private matchesAnyItem answers whether any item matches and returns true from inside the loop. It replaces both the matched local and the break. A private openWithBrowserType takes the context, the ExLink, the webbrowser_android value already read once, and the url. It holds the two constant comparisons and the dialog_enabled choice, and it returns whether it opened anything. A private addNewTaskFlagIfNeeded takes the context and an Intent and applies the new-task flag when the context is not an Activity. Both public openers call it.

There was another option. I could have passed getDialogEnabled() into the dispatch helper as a plain boolean, so that it needs only the web browser string. I decided against that because the current code calls getDialogEnabled() only inside the external branch. If that getter returns a boxed value, calling it early for the custom tabs type or for an unknown type could unbox a null that today is never touched. That would change behaviour for configurations that work now. So the helper receives the ExLink and calls getDialogEnabled() in the same branch as before. I also considered making the dispatch helper public, because portal link handling probably repeats part of this choice by calling showCustomTabs and showAlert directly. I am leaving it private. The task is about this file's internal structure, and adding public surface would be a separate decision.

openExternalBrowserIfNeeded keeps its order. It still checks for null settings, then asks for a match, then reads webbrowser_android into one local, logs it, and returns whatever openWithBrowserType returns. The comment that webbrowser_android is read only after a match stays true, because the getter call now sits right after the match check. The comment about the first match being enough moves onto matchesAnyItem, which is where that behaviour now lives. The comment that the constant on the left keeps a null value from throwing moves into the dispatch helper. It now refers to the parameter and still explains why the method returns false in that case. The comments about dialog_enabled and about returning true before the user decides stay next to the lines they describe.

Null handling has to come out the same. When webbrowser_android is null, both equals calls on the constants still compare false and the helper returns false, as now. When the item list is empty, matchesAnyItem returns false without calling isMatchedURL, just as the loop never ran before. When several items match, only the first is tested to completion, because the early return stops the loop exactly where break did. isMatchedURL is still called in the same order with the same arguments.

Here is one example. Take a url that matches the first item, with a null webbrowser_android. Today the loop sets matched to true, the log prints "openExternalBrowserIfNeeded null " followed by the url, neither comparison holds, and the method returns false. With the new structure, matchesAnyItem returns true and the local webBrowser is null. The log prints the same text, because concatenating a null String gives "null" just as concatenating the getter's null did. openWithBrowserType then falls through both comparisons and returns false.

Here is a second example. A fragment passes getActivity() and the setting is custom tabs. Before and after, the context is an Activity, no flag is added, and launchUrl runs with a default CustomTabsIntent. If some caller passes an application context instead, both versions add FLAG_ACTIVITY_NEW_TASK to customTabsIntent.intent before launchUrl. The flag still goes onto the same Intent object, because the helper receives customTabsIntent.intent itself and not a copy.

For showExternalWebView, the comment about FLAG_ACTIVITY_NEW_TASK moves onto the helper, since that is where the rule is now stated. The comment about ActivityNotFoundException stays above startActivity, because that call is unchanged and the exception still reaches the caller. showAlert does not change. Its positive button still calls the public showExternalWebView, so it picks up the shared flag rule automatically.

No public signature changes. openExternalBrowserIfNeeded, showExternalWebView, showCustomTabs and showAlert keep their names, parameters and return types. The main activity, the web screens, the fragments and the portal helper therefore compile as they do now and see the same results. No new imports are needed: Activity, Intent, ExLink, ExLinkItem and ASLWebUtil are already imported, and all three helpers are static like the rest of the class.

A test should check several cases. A null or empty item list returns false, and a non-matching url returns false without reading webbrowser_android. A matching url with a null web browser value returns false. The external type with dialog_enabled off starts an ACTION_VIEW intent, and with it on shows the dialog and returns true immediately. The custom tabs type returns true and never consults dialog_enabled. Finally, both openers add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leave the flags alone for an Activity.

@@ -38,23 +38,33 @@
         }
         ExLink exLink = appInfo.getExLink();
 
-        boolean matched = false;
-        // The first matching item is enough; the rest are not checked.
+        // webbrowser_android is read only after a match.
+        if (!matchesAnyItem(exLink, url)) {
+            return false;
+        }
+        String webBrowser = exLink.getWebBrowser();
+        Log.d(TAG, "openExternalBrowserIfNeeded " + webBrowser + " " + url);
+        return openWithBrowserType(context, exLink, webBrowser, url);
+    }
+
+    // The first matching item is enough; the rest are not checked.
+    private static boolean matchesAnyItem(ExLink exLink, String url) {
         for (ExLinkItem item : exLink.getItems()) {
             if (ASLWebUtil.isMatchedURL(item, url)) {
-                matched = true;
-                break;
+                return true;
             }
         }
-        // webbrowser_android is read only after a match.
-        if (!matched) {
-            return false;
-        }
-        Log.d(TAG, "openExternalBrowserIfNeeded " + exLink.getWebBrowser() + " " + url);
+        return false;
+    }
 
-        // The constant is on the left, so a null webbrowser_android compares false instead of
-        // throwing, and the method returns false.
-        if (ASLAPIConst.kASLAPI_JSON_Common_WebBrowserType_External.equals(exLink.getWebBrowser())) {
+    /**
+     * Opens the url with the opener that webBrowser names and returns true. Returns false when
+     * webBrowser is null or names neither the external nor the custom tabs type.
+     */
+    private static boolean openWithBrowserType(Context context, ExLink exLink, String webBrowser, String url) {
+        // The constant is on the left, so a null webBrowser compares false instead of throwing,
+        // and the method returns false.
+        if (ASLAPIConst.kASLAPI_JSON_Common_WebBrowserType_External.equals(webBrowser)) {
             // dialog_enabled applies only to the external type; custom tabs always open without
             // asking.
             if (exLink.getDialogEnabled()) {
@@ -65,7 +75,7 @@
             // Returns true as soon as the dialog is shown, before the user chooses open or cancel.
             return true;
         }
-        if (ASLAPIConst.kASLAPI_JSON_Common_WebBrowserType_ChromeCustomTabs.equals(exLink.getWebBrowser())) {
+        if (ASLAPIConst.kASLAPI_JSON_Common_WebBrowserType_ChromeCustomTabs.equals(webBrowser)) {
             showCustomTabs(context, url);
             return true;
         }
@@ -74,11 +84,7 @@
 
     public static void showExternalWebView(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         // If no app can handle the URI, startActivity throws ActivityNotFoundException, which
         // reaches the caller.
         context.startActivity(intent);
@@ -87,9 +93,7 @@
     public static void showCustomTabs(Context context, String url) {
         // A default CustomTabsIntent with no toolbar or other settings.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        if (!(context instanceof Activity)) {
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, customTabsIntent.intent);
         customTabsIntent.launchUrl(context, Uri.parse(url));
     }
 
@@ -109,4 +113,12 @@
         alert.setNegativeButton(R.string.View_ExLink_Alert_Cancel, null);
         alert.show();
     }
+
+    // Starting an activity from a context that is not an Activity requires
+    // FLAG_ACTIVITY_NEW_TASK.
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
